A greater-than test between a whole number and a floating value can come out false when the left side really is larger, because large integers lose their low digits before comparison. Selectors then silently miss messages. The result should follow the true numeric values; NaN comparisons stay false.

When either side is DOUBLE, eval compares the two getDoubleVal results, and when either is FLOAT it compares the two getFloatVal results. A float carries 24 significant bits and a double 53, so an INT or LONG operand can be rounded onto its neighbour first. The strict comparison then sees two equal numbers and leaves m_val false, with m_null also false, so nothing signals that the answer is wrong.

INT 16777217 against FLOAT 16777216 shows the first case: the integer becomes 16777216 as a float and the result is false. Taken as double, both are exact and the result is true. Two FLOAT operands should be unaffected, since widening float to double loses nothing. getDoubleVal is already called on whatever sits opposite a DOUBLE, so I can rely on it for INT, LONG and FLOAT operands.

Double alone does not settle LONG. LONG 9007199254740993 against DOUBLE 9007199254740992 rounds to a tie and gives false today. Rounding never reverses an order, so when the two doubles differ their comparison is already right; only a tie involving a LONG needs a closer look. There I compare the long itself with the exact value of the double through BigDecimal, which gives true for this pair. Casting the double to long would be shorter, but it saturates at the top of the range: DOUBLE 9223372036854775808 against LONG 9223372036854775807 would still look equal. Using BigDecimal for every mixed pair would need guards for NaN and infinity, whereas a tie with a long is always finite and NaN never ties.

Tests should pin those three pairs, the reversed operands, a genuine tie such as LONG 5 against DOUBLE 5.0 staying false, and NaN staying false. A STRING beside a FLOAT now meets getDoubleVal instead of getFloatVal; it probably still raises QueryTypeException, but that has to be checked. The class comment lists float as a comparison type, so it has to change too. The other ordering expressions probably share this rounding and deserve a separate look.

@@ -1,11 +1,13 @@
 /*
  * Tests whether one dynamically typed child is greater than the other, widening both to double,
- * float, long or int according to the types they currently hold. It relies on the children having
+ * long or int according to the types they currently hold; a long that ties with a floating value
+ * as double is compared exactly. It relies on the children having
  * been evaluated for the same message already, and a null child yields a null result with m_val
  * false.
  */
 package oracle.j2ee.jms.v1.filter;
 
+import java.math.BigDecimal;
 import javax.jms.Message;
 
 class DynamicGtExpr extends DynamicBooleanExpression
@@ -31,11 +33,21 @@
                 // NaN on either side makes every floating comparison false, so DOUBLE NaN > INT 1
                 // leaves m_val false with m_null also false.
                 if (l_type == QualifierVisitor.DOUBLE_TYPE ||
-                    r_type == QualifierVisitor.DOUBLE_TYPE) {
-                    m_val = m_leftExpr.getDoubleVal() > m_rightExpr.getDoubleVal();
-                } else if (l_type == QualifierVisitor.FLOAT_TYPE || 
-                           r_type == QualifierVisitor.FLOAT_TYPE) {
-                    m_val = m_leftExpr.getFloatVal() > m_rightExpr.getFloatVal();
+                    r_type == QualifierVisitor.DOUBLE_TYPE ||
+                    l_type == QualifierVisitor.FLOAT_TYPE ||
+                    r_type == QualifierVisitor.FLOAT_TYPE) {
+                    double l_val = m_leftExpr.getDoubleVal();
+                    double r_val = m_rightExpr.getDoubleVal();
+                    if (l_val == r_val && (l_type == QualifierVisitor.LONG_TYPE ||
+                                           r_type == QualifierVisitor.LONG_TYPE)) {
+                        // The long may have been rounded into this tie, so compare exact values.
+                        BigDecimal l_exact = l_type == QualifierVisitor.LONG_TYPE ?
+                            BigDecimal.valueOf(m_leftExpr.getLongVal()) : new BigDecimal(l_val);
+                        BigDecimal r_exact = r_type == QualifierVisitor.LONG_TYPE ?
+                            BigDecimal.valueOf(m_rightExpr.getLongVal()) : new BigDecimal(r_val);
+                        m_val = l_exact.compareTo(r_exact) > 0;
+                    } else
+                        m_val = l_val > r_val;
                 } else if (l_type == QualifierVisitor.LONG_TYPE ||
                            r_type == QualifierVisitor.LONG_TYPE) {
                     // LONG 5 against INT 4 compares as long and gives true; a STRING operand falls
